The listener already works out how long DNS, connect, TLS, request and response headers take for each attempt of a call, but those figures only go into the statistics record. Code that follows a call through event callbacks gets raw events and has to rebuild the durations itself. Let whoever builds the listener optionally receive the phase durations of every stored attempt, with its position, its protocol and how it ended. A negative request time should arrive there as zero. Stored statistics and existing construction must stay as they are, and without a statistics record nothing is delivered.

The durations I want to expose already exist in one place. recordTimes takes the five fields dnsDuration, connectDuration, tlsDuration, requestDuration and responseHeaderDuration and appends each to its own list on stat.httpStat. That is the only thing it does with them. The constructor accepts a wrapped EventListener, an EventListener2 and an HttpStatHelper, and none of these is handed the finished set of figures by recordTimes. Anyone wanting them has to pair up start and end events again.

The lists also lose something. Three situations lead to recordTimes: newSteam closing an attempt when commonStat.protocols has more than one entry, a failed call, and response headers whose code is outside 300..399. All three append identical-looking rows. A reader of the lists sees numbers but not whether that attempt was dropped for another, was answered, or died. The call sites know this, so they are where the ending has to be stated.

I therefore add a fourth constructor parameter, an optional listener defaulting to null, and let recordTimes call it after the lists are filled. HeyEventListenerFactory constructs this class directly, so the parameter has to come last and carry a default; the existing construction then compiles and behaves as before. Passing something in from the factory is a separate step, and until that happens no report is made.

The tempting alternative is to send the figures through eventCallback.onEvent. That needs an event type for them, and EventType is defined elsewhere; reusing an existing one would surprise receivers that already handle it. Extending HttpStatHelper is no better, since its job is the statistics themselves. A small dedicated interface keeps the new data typed and leaves both existing channels alone.

recordTimes needs the call and the ending, so its signature grows from the stat alone to call, stat and outcome. It is private, which means only its three call sites have to follow. The interface receives a RequestCall made by wrapCall, because that is the form the other callback in this class probably expects to see, and a receiver handling both should not deal with two kinds of call object.

For the position I read the size of dnsTimes before adding to it. If the list is empty, the first report carries 0 and the second carries 1, exactly the index at which the row lands in all five lists. A separate counter would do the same work but could drift from the lists if someone later adds another way to fill them. Reading the size ties the two together.

Take an attempt with a 40 ms lookup, a 60 ms connect and 30 ms of TLS that newSteam closes while two protocols are listed. Today 40, 60 and 30 go into the lists and resetStat follows immediately. With the change the same values go into the lists, then the listener gets index 0, the replaced outcome and those three numbers, and only then does resetStat run. The order matters: reporting after the reset would probably deliver zeros and an empty protocol.

The failure path has an awkward number. It sets requestDuration to responseHeadersStart minus requestHeadersStart, and nothing in that calculation guarantees that the first is later. With request headers started at 2000 and a leftover response start of 1100 from an earlier exchange, the result is -900. Today -900 is appended to requestTimes. I keep that, since changing stored figures is not the point here, but the listener gets 0, because a negative span is useless to someone adding up or charting durations.

A call can also fail after its headers were accepted, for instance while the body is being read. responseHeadersEnd has then already stored a row, and callFailed stores another. I considered suppressing the second report, but the rule that every stored row yields one report is easier to explain and keeps the index honest. The description of the interface says so, and the outcome lets a receiver tell the two apart: answered first, failed second.

Some cases stay silent on purpose. When there is no stat, the blocks around recordTimes are skipped, so nothing is reported. A 3xx code does not enter the branch that records in responseHeadersEnd, and newSteam does nothing with one protocol or none. In each of these there is no row, so a report would have no index to point at. I would rather document that than compute durations by a second route.

The listener runs inline, on whichever thread delivers the event, and before statHelper.callEnd in the failure and header paths. A receiver that throws therefore stops what follows. I do not catch that, because hiding a fault in a receiver would be a new habit for recordTimes, and a swallowed exception is hard to trace. The interface comment asks implementations to be quick. When the listener is null, the safe call also skips building the wrapper and the report object, so the default costs only a size read.

Tests should pin the three endings: a replaced attempt reporting its values before the reset, a 200 giving the answered outcome, and a failure giving the failed one with a response header time of 0. One should check that a 302 alone gives no report, and one that headers followed by a failure give indexes 0 and 1. The -900 case deserves its own test, asserting -900 in requestTimes and 0 in the report. Finally, a listener built with three arguments should fill the lists just as it does now.

@@ -7,7 +7,8 @@
  * call, and later events find it through `getStat`; if there is none, they only forward and
  * timestamp. Results go to `statHelper` from `connectionAcquired`, `connectFailed`,
  * `responseHeadersEnd`, `callFailed` and `callEnd`, and `newSteam` closes one attempt and starts
- * the next.
+ * the next. Each attempt whose durations are stored is also described to an optional
+ * `AttemptListener`.
  */
 package com.heytap.okhttp.extension
 
@@ -39,12 +40,53 @@
 import java.net.Proxy
 
 /**
+ * How an attempt described to an `AttemptListener` came to its end.
+ */
+internal enum class AttemptOutcome {
+
+    /** A new stream took over while the call went on. */
+    REPLACED,
+
+    /** Response headers arrived with a code outside 300..399; the body may still fail. */
+    ANSWERED,
+
+    /** The call failed. */
+    FAILED
+}
+
+/**
+ * Phase durations of one attempt in milliseconds; 0 stands for a phase without a usable
+ * measurement. `index` is the position of the attempt in the `httpStat` lists, and `protocol` may
+ * be empty when none is known yet.
+ */
+internal data class AttemptTimes(
+        val index: Int,
+        val outcome: AttemptOutcome,
+        val protocol: String,
+        val dns: Long,
+        val connect: Long,
+        val tls: Long,
+        val request: Long,
+        val responseHeader: Long
+)
+
+/**
+ * Receives every attempt stored in the statistics, so nothing arrives for a call without a
+ * `CallStat`. A call that fails after its headers were answered is described twice, first as
+ * `ANSWERED` and then as `FAILED`. It runs inside the event callback and should return quickly.
+ */
+internal interface AttemptListener {
+    fun onAttempt(call: RequestCall, times: AttemptTimes)
+}
+
+/**
  * Listener 回调代理类
  */
 internal class HttpStatEventListener(
         private val delegate: EventListener?,
         private val eventCallback: EventListener2?,
-        private val statHelper: HttpStatHelper?
+        private val statHelper: HttpStatHelper?,
+        private val attemptListener: AttemptListener? = null
 ) : EventListener() {
 
     /**
@@ -194,7 +236,7 @@
         quicListener?.newSteam(call)
         call.getStat()?.apply {
             if (commonStat.protocols.size > 1) {
-                recordTimes(this)
+                recordTimes(call, this, AttemptOutcome.REPLACED)
                 resetStat(this)
             }
         }
@@ -257,14 +299,31 @@
 
     /**
      * Appends one entry to each of the five lists, so index n in every list refers to the same
-     * attempt. It is called from `newSteam`, `callFailed` and `responseHeadersEnd`.
-     */
-    private fun recordTimes(stat: CallStat) {
+     * attempt. It is called from `newSteam`, `callFailed` and `responseHeadersEnd`. The same
+     * attempt is then described to `attemptListener`, if there is one.
+     */
+    private fun recordTimes(call: Call, stat: CallStat, outcome: AttemptOutcome) {
+        // The size before appending is the index this attempt gets in every list.
+        val index = stat.httpStat.dnsTimes.size
         stat.httpStat.dnsTimes.add(dnsDuration)
         stat.httpStat.connectTimes.add(connectDuration)
         stat.httpStat.tlsTimes.add(tlsDuration)
         stat.httpStat.requestTimes.add(requestDuration)
         stat.httpStat.responseHeaderTimes.add(responseHeaderDuration)
+        attemptListener?.onAttempt(
+            call.wrapCall(),
+            AttemptTimes(
+                index = index,
+                outcome = outcome,
+                protocol = stat.commonStat.protocol,
+                dns = dnsDuration,
+                connect = connectDuration,
+                tls = tlsDuration,
+                // Negative when a call fails before the response headers of this attempt start.
+                request = requestDuration.coerceAtLeast(0L),
+                responseHeader = responseHeaderDuration
+            )
+        )
     }
 
     /**
@@ -388,7 +447,7 @@
             CallTracker.getTiming(call)?.let {
                 requestDuration = it.responseHeadersStart - it.requestHeadersStart
                 responseHeaderDuration = 0
-                recordTimes(this)
+                recordTimes(call, this, AttemptOutcome.FAILED)
             }
             statHelper?.callEnd(this, false)
             if (isQuic(commonStat.protocol)) {
@@ -491,7 +550,7 @@
             // success is reported and `bodyException` is set to true. For 3xx codes, such as 302,
             // none of that happens here.
             if (code !in 300..399) {
-                recordTimes(this)
+                recordTimes(call, this, AttemptOutcome.ANSWERED)
                 statHelper?.callEnd(this, true)
                 bodyException = true
             }
